The plain-text request always encodes its body as UTF-8, whatever Content-Type the caller chooses, and there is no way to ask for another encoding. Some endpoints expect bodies in a legacy encoding such as Shift_JIS or ISO-8859-1. Today such a server gets UTF-8 bytes and decodes them wrongly. Callers need a way to choose the body's character encoding, with UTF-8 staying the default. When they choose one, the Content-Type should declare it, unless the caller has already written a charset there. Requests that never choose an encoding must behave exactly as they do now.

At present getEntity builds a StringEntity from mBody, or from an empty string when the body is null, and always passes HTTP.UTF_8. getContentType returns mContentType, or "text/plain" when that is null or empty, and never adds a charset parameter. So the only thing a caller can shape is the media type. The bytes on the wire are UTF-8 in every case, and the header says nothing about that unless the caller writes it into the content type by hand. A caller that talks to a server expecting another encoding has no fix short of encoding the string itself, and a String body cannot carry that.

The gap is in this class's own job: it is the request that carries a raw string, so choosing how that string becomes bytes belongs here. I want a setter next to setBody and setContentType, named setCharset and returning this so it chains like the others. It stores the name in a new field, mCharset. When the field is null or empty, everything stays as it is now: getEntity encodes with UTF-8 and getContentType returns exactly what it returns today. TextUtils.isEmpty already treats empty as unset for the content type, so I use the same test for the charset to keep the two options consistent.

getEntity passes the chosen name to StringEntity instead of HTTP.UTF_8 whenever a name is set. StringEntity already throws UnsupportedEncodingException for a name the runtime does not know. The existing catch turns that into HttpRequestException, so an unknown charset fails when the entity is built, the same way any encoding failure fails today. That is probably also true for syntactically illegal names, since getBytes with a charset name normally reports those as unsupported as well. I do not validate in the setter. That keeps the setter as thin as setContentType, and the failure stays in the one place that already handles it.

The header is the other half. A body in Shift_JIS sent under a bare "text/plain" leaves the server to guess, and it will often guess wrongly. So when a charset is chosen, getContentType appends "; charset=" plus the name. That happens only if the effective content type does not already carry a charset parameter. If a caller has written "application/json; charset=UTF-8" explicitly, I do not override or duplicate what they typed. The header is theirs and the body is encoded as setCharset says. Rewriting their header seemed more surprising than honouring it. I also do not go the other way and read the charset out of the content type to pick the encoding. Callers who already put a charset in their content type currently get UTF-8 bytes, and that must not change under them.

To decide whether a charset is already declared, I split the content type on ';', skip the first part (the media type), and compare each parameter's trimmed name with "charset", ignoring case. A plain substring search for "charset=" would also match parameters whose names merely end in charset, and it would miss "charset = x" with spaces. The helper is private and static because it depends only on its argument.

Some examples. With setContentType("text/plain") and a body of "あ", and no charset set, getContentType gives "text/plain" and the entity holds the UTF-8 bytes E3 81 82. That is true both now and after the change. Add setCharset("Shift_JIS") and getContentType gives "text/plain; charset=Shift_JIS", while the entity holds the Shift_JIS bytes 82 A0 instead of UTF-8. With setContentType("text/plain;Charset=EUC-JP") and setCharset("Shift_JIS"), the header stays "text/plain;Charset=EUC-JP" because the parameter check ignores case. With no content type and setCharset("ISO-8859-1"), the header becomes "text/plain; charset=ISO-8859-1".

writeTo stays untouched. It still appends mBody to the writer it is given, and its comment already says the writer's own encoding applies, which remains true. The encoding on that path is decided by whoever builds the writer, probably from the charset argument the caller passes. A request that uses setCharset and goes through writeTo may still declare one charset and be written in another, and I leave that path for the code that owns the writer. The query string also stays UTF-8. URL encoding is a separate matter from the body, and changing it could break servers that already parse the parameters as UTF-8.

The class header comment says getEntity sends mBody "as a UTF-8 entity", which stops being the whole truth, so I reword it. It should describe the chosen charset with the UTF-8 default, and the Content-Type declaration that follows when a charset is chosen. The new field gets a short Japanese doc comment to match the one on mContentType, and the setter gets one too.

Callers keep compiling and behaving as before. The builder path that constructs RequestPlain through the protected constructor does not touch the new field, so it starts out null and every request built that way keeps UTF-8 and its current header. setBody and setContentType keep their signatures and results.

A test should pin down a few things. Without setCharset, the entity bytes and the content type are identical to today's for both a null and a non-null body. With setCharset("Shift_JIS"), the entity bytes match the Shift_JIS encoding and the header gains the parameter. An existing charset parameter, in any letter case, suppresses the append. setCharset("") or setCharset(null) falls back to UTF-8 with no parameter. An unknown name makes getEntity throw HttpRequestException rather than a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the string set with setBody under a chosen Content-Type, and puts the request parameters
  * in the URL query string instead of the body. getEntity and writeTo both send mBody, the first as
- * a UTF-8 entity and the second through the writer. A null body becomes an empty entity or no
- * output.
+ * an entity encoded in the charset chosen with setCharset (UTF-8 when none is chosen) and the
+ * second through the writer. A null body becomes an empty entity or no output. When a charset is
+ * chosen and the Content-Type declares none, "; charset=..." is appended to the Content-Type.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -31,6 +32,11 @@
      */
     private String mContentType;
 
+    /**
+     * 本文の文字コード。未設定の場合はUTF-8で送信し、Content-Typeにcharsetは付与しない。
+     */
+    private String mCharset;
+
     protected RequestPlain(Builder builder) {
         super(builder);
     }
@@ -38,7 +44,25 @@
     @Override
     public String getContentType() {
         // An empty string counts as unset, just like null.
-        return !TextUtils.isEmpty(mContentType) ? mContentType : DEFAULT_CONTENT_TYPE ;
+        final String contentType = !TextUtils.isEmpty(mContentType) ? mContentType : DEFAULT_CONTENT_TYPE ;
+        // A chosen charset is declared unless the Content-Type already names one.
+        if (!TextUtils.isEmpty(mCharset) && !hasCharsetParameter(contentType)) {
+            return contentType + "; charset=" + mCharset;
+        }
+        return contentType;
+    }
+
+    private static boolean hasCharsetParameter(String contentType) {
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +92,9 @@
         StringEntity entity;
         try {
             // A null body is sent as an empty entity rather than failing.
-            entity = new StringEntity(mBody != null ? mBody : "" , HTTP.UTF_8);
+            // An unknown charset name is reported below as HttpRequestException.
+            final String charset = !TextUtils.isEmpty(mCharset) ? mCharset : HTTP.UTF_8;
+            entity = new StringEntity(mBody != null ? mBody : "" , charset);
         } catch (UnsupportedEncodingException e) {
         	throw new HttpRequestException(e);
 		}
@@ -93,4 +119,12 @@
         return this;
     }
 
+    /**
+     * 本文の文字コードを指定する。nullまたは空文字の場合はUTF-8が適用される。
+     */
+    public RequestPlain setCharset(String charset) {
+        mCharset = charset;
+        return this;
+    }
+
 }
